When the user moves between palette pages, SpenColorControlManager tells its palette action listener only which page is now current. The page being left is known at that moment, but it is thrown away. A client that wants to animate in the right direction, or update the indicator of the page just left, has to track the last page itself and guess the starting one.

Let clients optionally learn both the page left and the page reached for each palette page change. Existing palette action listeners must keep working exactly as they do now, and the new notifications must stop once the manager is closed.

The manager registers an adapter on the color control, and that adapter's onPalettePageChanged receives two values, prev and new. The body makes a single call, mPaletteActionListener?.onPageChanged(new), and the comment above it says outright that the previous index is dropped. So the information a client needs reaches the manager and stops there. Nothing has to be computed to provide it; what is missing is a way to hand it on.

A client can work around this by remembering the last index it received, but the workaround has a hole at the start. Before the first callback the client has no remembered value, so it has to know from elsewhere which page was current. If it guesses wrong, the first transition is animated in the wrong direction or the wrong indicator is cleared. The control already supplies prev with each event, so passing it through is more reliable than having every client rebuild it.

The most direct idea would be to give onPageChanged a second parameter. I reject that because SpenPaletteActionListener is a separate type that clients implement, and every implementation would have to change with it. SpenSettingPenLayoutImpl already passes such a listener to the manager through setPaletteActionListener, so the type is in real use. I also do not want clients to register on SpenColorControl themselves: that would expose the inner control, and a second registration there would probably displace the manager's own adapter. A separate optional listener, declared in the manager beside OnColorChangeListener, leaves the existing contract alone and follows the way this class already publishes its own callbacks.

The new interface is OnPalettePageChangeListener, with one method, onPalettePageChanged(previousIndex, newIndex). It is registered through setOnPalettePageChangedListener, which stores it in a nullable field just as setOnColorChangedListener does with its listener. Take a move from page 2 to page 3. Under the present lines the adapter gets prev = 2 and new = 3, and the only outgoing call is onPageChanged(3). Under the new lines onPageChanged(3) still goes out first, and then the new listener gets onPalettePageChanged(2, 3). For a move back from 3 to 2 the calls are onPageChanged(2) and then onPalettePageChanged(3, 2), so the direction follows from comparing the two arguments.

Order matters a little when both listeners are registered. I call the existing one first, so that its timing relative to the page change does not shift. Each call reads its own field with a safe call, so either listener can be absent without affecting the other. With no new listener registered, the second call does nothing and the outcome is the same as today. Because the field is read when the event arrives, the listener can be registered or replaced at any time, and passing null removes it.

The close path needs the matching line. It sets the manager's listener fields to null one after another, and the new field has to join them. Otherwise a closed manager would keep a reference to the client, and if the manager were initialized again, that old client would start receiving page events it no longer expects. There is a useful side effect too: if the palette action listener closes the manager from inside onPageChanged, the new field is already null when the second call is reached, so nothing is delivered after the close.

I forward the indices as they come and do not filter or correct them. Whether the control ever reports equal values, or a special value for the very first page, still has to be checked in SpenColorControl. The manager should not invent a rule for that, since the existing listener gets new without any filtering. The comment in the adapter also becomes false once prev is used, so it has to describe which listener receives what.

A test should capture the adapter that the manager hands to the control and fire onPalettePageChanged(2, 3). It should check that the old listener sees 3 and the new one sees 2 and 3, in that order. Further cases should cover only one of the two listeners being registered, removal by passing null, and silence after close(). SpenSettingPenLayoutImpl needs no change and sees no difference until it chooses to register the new listener.

@@ -36,6 +36,7 @@
 
     private var mPaletteChangedListener: ISpenSettingPalette.PaletteChangedListener? = null
     private var mPaletteActionListener: SpenPaletteActionListener? = null
+    private var mPalettePageChangeListener: OnPalettePageChangeListener? = null
     private var mRecentColorChangedListener: SpenRecentColorChangedListener? = null
     private var mRecentColorStyleChangedListener: SpenRecentColorStyleChangedListener? = null
     private var mBeforeVisibilityChangeListener: OnBeforeVisibilityChangeListener? = null
@@ -192,6 +193,7 @@
             mColorControl = null
             mOnColorChangedListener = null
             mPaletteActionListener = null
+            mPalettePageChangeListener = null
             mPaletteChangedListener = null
             mRecentColorChangedListener = null
             mRecentColorStyleChangedListener = null
@@ -319,8 +321,10 @@
 
         colorControl.setOnPaletteChangedListener(object : SpenColorControl.OnPaletteActionListener {
             override fun onPalettePageChanged(prev: Int, new: Int) {
-                // Only the new page index is forwarded; the previous index is dropped.
+                // The action listener receives only the new page index. The page change listener
+                // receives both indices, and is called second.
                 mPaletteActionListener?.onPageChanged(new)
+                mPalettePageChangeListener?.onPalettePageChanged(prev, new)
             }
         })
 
@@ -530,6 +534,16 @@
 
     fun setOnColorChangedListener(listener: OnColorChangeListener?) {
         mOnColorChangedListener = listener
+    }
+
+    /**
+     * Set palette page change listener that receives both the previous and the new page.
+     * It works independently of the listener set by setPaletteActionListener().
+     *
+     * @param listener to register listener, or null to remove it
+     */
+    fun setOnPalettePageChangedListener(listener: OnPalettePageChangeListener?) {
+        mPalettePageChangeListener = listener
     }
 
     /**
@@ -681,6 +695,19 @@
     }
 
     /**
+     * Palette page changed listener
+     */
+    interface OnPalettePageChangeListener {
+        /**
+         * Palette page changed. The indices are passed on as the color control reports them.
+         *
+         * @param previousIndex index of the page that was left
+         * @param newIndex index of the page that is now current
+         */
+        fun onPalettePageChanged(previousIndex: Int, newIndex: Int)
+    }
+
+    /**
      * Subview changed before listener
      */
     interface OnBeforeVisibilityChangeListener {
